The multi-select image question lets people switch on as many options as they like, so a survey question such as "choose up to three" cannot be enforced while the person is answering. Let whoever builds the form cap how many options may be selected at once. At the cap, tapping an unselected option should do nothing at all, while tapping a selected one must still switch it off and free a place. Selections already present when the form opens count too, and setting a lower cap must not drop any. Questions without a cap must behave exactly as today.

The controller treats each tap as a toggle on one option. `didSelectItem` looks up the entry for the tapped index in `optionsValues`, and if there is none it creates one that is already selected, with one timestamp and a `displayNumber` of 1. That decision uses only the tapped index. Nothing asks how many other options are on, so a form builder has no way to say that two or three choices are enough, and the excess can at best be dealt with after the answer is given.

The natural place for a cap is the start of `didSelectItem`, right after the lookup and before any state is touched. There I know whether the tapped option is currently selected, and I can refuse the tap before an entry is created. The limit must only stop an option from being switched on. If it also stopped switching off, a person who reached the cap would be stuck with the first choices, so the guard has to test both that the tapped option is unselected and that the limit is reached.

I considered a capped subclass, but `NexusDialogSpacesSubmissionMapper` compares an element's class with this one by exact equality, so a subclass would fail that check. A new constructor argument is possible, but `SpacesSurveyNexusDialogMapper` builds the controller with a context, a name and the options, and that call has to keep working. A setter with a default of no limit leaves the constructor alone and lets a builder opt in. Zero or any negative number means unlimited, so there is no separate error case for odd values.

For the count itself, a running counter bumped on each tap is tempting, but it goes wrong as soon as `optionsValues` is filled by something other than a tap, which probably happens when a saved answer is restored. Counting from `optionsValues` on demand avoids a second copy of the truth. An entry can exist with no timestamps after an option is switched off, so presence in `optionsValues` is not enough; an option counts only if its `currentValues` is non-empty. I walk the indexes of the option list handed to the constructor and use only `get`, which the class already relies on. An option holding several timestamps still counts once, because the cap concerns options, not taps.

Take a limit of 2 with options 0 and 1 selected and a first tap on option 2. Under the present lines the lookup gives null, a new entry with `displayNumber` 1 is created, and three options are on. Under the new lines option 2 is unselected and the count is 2, so the method returns and the entry for index 2 stays null. If the person then taps option 0, it is selected, the guard does not apply, and the toggle switches it off. The count is now 1, and the next tap on option 2 creates its entry as it does today.

A refused tap returns without calling the base class. Today the base `didSelectItem` always runs with an entry in place for the index, and a refused first tap would break that expectation; nothing has changed either, so there is nothing to pass on. I still have to check that the view draws its selected state from the controller's values and does not flip by itself on touch. The header comment says every override passes on to the base class, so it needs to mention this exception.

Lowering the limit below the current count deselects nothing; it only blocks new choices until enough are switched off. Tests should pin down the refused first tap leaving no entry, a refused tap on an option that was switched off earlier, switching off at the limit followed by a new choice, prefilled values being counted, and unlimited selection when no limit is set or it is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Image option controller that hides values and treats each tap as a toggle, switching an option
  * on or off. Per-option state lives in optionsValues, keyed by the option's index. Each override
- * updates that entry before passing on to the base class.
+ * updates that entry before passing on to the base class, except that a tap refused because of
+ * the selection limit changes nothing and is not passed on.
  */
 package com.velrania.counterpoint.ui;
 
@@ -16,14 +17,33 @@
  */
 public class MultiSelectImagesNexusDialogFormElementController extends SelectImagesNexusDialogFormElementController {
 
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private final List<ImageRowOption> imageRowOptions;
+    private int maxSelections = NO_SELECTION_LIMIT;
+
     public MultiSelectImagesNexusDialogFormElementController(Context context, String name, List<ImageRowOption> options) {
         super(context, name, options);
+        imageRowOptions = options;
         setShouldShowButtonValues(false);
+    }
+
+    /*
+        * Caps how many options can be selected at once. Zero or less means no limit. Options that
+        * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     @Override
     public void didSelectItem(SelectImagesView selectImagesView, ImageRowOption imageRowOption, int index) {
         NumberedSelectImageValue numberedSelectImageValue = optionsValues.get(index);
+        // The limit only blocks switching an option on, so a selected one can always be switched
+        // off to free a place.
+        if (! isSelected(numberedSelectImageValue) && isSelectionLimitReached()) {
+            return;
+        }
         // The first tap creates the entry already selected, with one timestamp and a displayNumber
         // of 1.
         if (numberedSelectImageValue == null) {
@@ -61,4 +81,22 @@
         }
         super.didMinusSelectItem(selectImagesView, imageRowOption, index);
     }
+
+    // An entry outlives its selection, so only one that holds a timestamp counts as selected.
+    private boolean isSelected(NumberedSelectImageValue value) {
+        return value != null && value.currentValues.size() > 0;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < imageRowOptions.size(); i++) {
+            if (isSelected(optionsValues.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
 }
